The download window's progress bar does not show real progress. Each step needs a little more than one percent of the file read since the previous step, and the leftover bytes are thrown away. The bar therefore lags for large files. For a small file it climbs a few steps and then jumps to full. When the file size is unknown it counts up per read and sits at full long before the end. The user also never sees how many bytes have arrived. The bar and the status line should show the true percentage and the bytes received. When the size is unknown, they should show a clear "still working" state.

Today doDownloadFile gets the expected size from Util.getFileSizeOfURLInByte into sizeInBytes and divides it by 100 to get onePercentPortion. It adds each read to sum. When sum exceeds onePercentPortion, sum goes back to zero, the bar advances by one through updateStatus(cntProgress), and cntProgress grows by one. The bar is therefore a count of threshold crossings, not a measure of bytes read. The existing comment already admits that with 65535-byte reads and a 10,000-byte portion the bar climbs to about fifteen and then jumps to 100.

Take that 1,000,000-byte example and assume full reads. Every full read of 65535 exceeds 10,000, so each read is one step. The fifteen full reads give steps 1 to 15. The last read of 16,975 bytes also exceeds 10,000 and gives 16. After the loop, updateStatus(100) makes the bar leap from 16 to full.

Large files go the other way. A 104,857,600-byte file gives a portion of 1,048,576. Sixteen reads make 1,048,560, which is not more than that, so a step needs seventeen reads, or 1,114,095 bytes. Because the excess is dropped each time, the file yields only about 94 steps. The bar stalls near 94 and then jumps at the end.

The unknown-size case is worse. If the helper reports a size of zero or less, which is probably how it signals a missing length, onePercentPortion is zero or negative. Every non-empty read then passes the test. The bar reaches 100 after a hundred reads, about 6.5 MB, and stays full for the rest of the transfer. Nothing shows how much has arrived, and lblStatus stays empty until finished overwrites it.

The root cause is that the loop keeps a per-step counter instead of a running total. I want to keep totalRead as a long, the full number of bytes written so far. With a known size, the percentage is then computed directly as totalRead * 100 / totalBytes, capped at 100 with Math.min so that a server sending more than it announced cannot push past the bar's maximum.

One fix the code invites is to keep the threshold scheme and carry the remainder by subtracting onePercentPortion instead of zeroing sum. I am not taking that route. It still advances by at most one step per read, so a small file whose single read covers several percent would still under-report. It also does nothing for the unknown-size case or for showing byte counts. Computing the percentage from the total is simpler and always right.

For reporting, updateStatus stays for the fixed values it is used for today: 100 after the loop and 0 on an abort. The new updateProgress(bytesRead, totalBytes) posts one Runnable through SwingUtilities.invokeLater, like updateStatus does, so the bar and lblStatus are only touched on the event dispatch thread. With a known size it leaves indeterminate mode, clears any custom bar string so the painted percentage shows, sets the value and writes "Received X of Y" into lblStatus. With a size of zero or less it switches the bar to indeterminate and paints the byte count as the bar's string. The status line then shows only what was received.

Because a download can now leave the bar in indeterminate mode, updateStatus also has to turn that mode off and clear the string before setting its value. Otherwise the final updateStatus(100) of an unknown-size download would leave an animated bar showing a stale byte count. The percentage only appears on the bar if string painting is on, so the bar's setup sets its range to 0 to 100 explicitly and enables setStringPainted.

Byte counts need a readable form, so I am adding formatBytes. It shows anything under 1024 in bytes. Otherwise it keeps dividing by 1024 up to TB while the value is at least 1024, and prints one decimal. For example, 1536 becomes "1.5 KB" and 104,857,600 becomes "100.0 MB". It uses String.format, which follows the default locale for the decimal mark. That is fine for a display label.

The loop needs to decide when to post an update. A report is due when at least buffer.length bytes, 65535, have arrived since the last one, or, with a known size, when the whole percentage has changed. In the 1,000,000-byte example the percentages after each read are 6, 13, 19, 26 and so on up to 98 and finally 100, so the bar follows the data. In the 104,857,600-byte example a report goes out every full read. After seventeen reads the bar shows 1 and the label shows about 1.1 MB of 100.0 MB. Before the loop I post updateProgress(0, totalBytes) so the label and bar mode are right before the first byte arrives.

Cancellation keeps its shape. Thread.interrupted is still checked right after each reported step and again after the loop, so the existing comment stays true. The byte-based trigger makes that check happen once at least 65535 bytes have arrived since the previous one. That covers a case the percentage alone would miss: once the percentage is capped at 100, for a server sending more than announced, it stops changing. The InterruptedException path still resets the bar to 0 through updateStatus, which now also clears indeterminate mode.

Several edge cases need thought. A network stream often returns fewer than 65535 bytes per read, so with an unknown size the byte trigger can take a few reads to fire. That is intended, since it throttles the posted Runnables. An announced size larger than the real content leaves the bar short of 100 until updateStatus(100) after the loop, as today. An empty download with a known size reports 0 percent at the start and then goes straight to full. Overflow in totalRead * 100 would need files far beyond anything this window handles. finished probably runs through the event queue after the posted updates, so its success or abort text still replaces the "Received" line, and its messages stay exactly as they are. The header comment and the comment above updateStatus(100) mention updateStatus and plain counting, so both need to match the new behaviour.

A test should check formatBytes: 0 gives "0 B", 1023 gives "1023 B", and 1536 gives "1.5 KB" in an English locale. It should also check the percentage sequence for a 1,000,000-byte source read in 65535-byte chunks, which must be 6, 13, 19 and so on, ending at 100. Finally, with a reported size of zero or less the bar must be indeterminate during the copy and no longer indeterminate, with value 100, after it.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file in a small window with a progress bar, a Start button and a
  * Cancel button. initDialog builds the window on the event dispatch thread. Start runs
  * doDownloadFile inside a SwingWorker, which copies the stream in 65535-byte chunks and reports
- * progress through updateStatus. Cancel calls interrupt on the worker and closes the window.
+ * progress through updateProgress, as the whole percentage of the expected size together with the
+ * bytes received, or as a byte count on an indeterminate bar when the size is unknown.
+ * Cancel calls interrupt on the worker and closes the window.
  * doDownloadFile checks Thread.interrupted at each progress step and again after the copy, and
  * returns false when it finds the flag set, so finished shows the aborted message.
  */
@@ -90,6 +92,10 @@
 				jPanel1.setPreferredSize(new java.awt.Dimension(406, 108));
 				{
 					jProgressBar1 = new JProgressBar();
+					jProgressBar1.setMinimum(0);
+					jProgressBar1.setMaximum(100);
+					// Paints the percentage, or the byte count while the size is unknown.
+					jProgressBar1.setStringPainted(true);
 					jPanel1.add(jProgressBar1, new CellConstraints("3, 5, 1, 1, default, default"));
 				}
 				{
@@ -159,15 +165,59 @@
 
 	/**
 	 * Posts the value through invokeLater, so the bar is changed only on the event dispatch
-	 * thread, whichever thread calls this method.
+	 * thread, whichever thread calls this method. The bar leaves indeterminate mode and paints
+	 * the percentage again.
 	 */
 	void updateStatus(final int i) {
 		Runnable doSetProgressBarValue = new Runnable() {
 			public void run() {
+				jProgressBar1.setIndeterminate(false);
+				jProgressBar1.setString(null);
 				jProgressBar1.setValue(i);
 			}
 		};
 		SwingUtilities.invokeLater(doSetProgressBarValue);
+	}
+
+	/**
+	 * Shows how far the download has got. With a known size the bar shows the whole percentage of
+	 * totalBytes read so far and the label shows both byte counts; with totalBytes of zero or less
+	 * the size is unknown, so the bar runs in indeterminate mode and both show only the bytes read.
+	 * Like updateStatus, the change is posted to the event dispatch thread.
+	 */
+	void updateProgress(final long bytesRead, final long totalBytes) {
+		Runnable doSetProgress = new Runnable() {
+			public void run() {
+				if (totalBytes > 0) {
+					int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+					jProgressBar1.setIndeterminate(false);
+					jProgressBar1.setString(null);
+					jProgressBar1.setValue(percent);
+					lblStatus.setText("Received " + formatBytes(bytesRead) + " of " + formatBytes(totalBytes));
+				} else {
+					jProgressBar1.setIndeterminate(true);
+					jProgressBar1.setString(formatBytes(bytesRead));
+					lblStatus.setText("Received " + formatBytes(bytesRead));
+				}
+			}
+		};
+		SwingUtilities.invokeLater(doSetProgress);
+	}
+
+	/**
+	 * Renders a byte count with one decimal in the largest unit that keeps it at 1 or above, for
+	 * example 1536 as "1.5 KB".
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	public boolean doDownloadFile() {
@@ -182,24 +232,31 @@
 			
 			isURL = fileURL.openStream();
 			osTargetFile = new FileOutputStream(targetFile);
-			// For example, with a size of 1,000,000 bytes, onePercentPortion is 10,000.
+			// A size of zero or less means the length is unknown, and progress is shown as a byte
+			// count on an indeterminate bar.
 			double sizeInBytes = Util.getFileSizeOfURLInByte(strURL);
-			double onePercentPortion = sizeInBytes / 100;
-			double sum = 0;			
-			int cntProgress = 1;
-			
-			// advance the progress bar by one step for every percent read
+			long totalBytes = (long) sizeInBytes;
+			long totalRead = 0;
+			long lastReported = 0;
+			int lastPercent = -1;
+			this.updateProgress(0, totalBytes);
+			
+			// report progress from the running total of bytes read
 			while((nBytes = isURL.read(buffer))!=-1){
 				osTargetFile.write(buffer,0,nBytes);
-				sum += nBytes;
-				// The count resets to zero instead of keeping the remainder, so a step needs more
-				// than one portion read since the previous step. With 65535-byte reads and a
-				// 10,000-byte portion, every full read is one step, so the bar climbs to about 15
-				// and then jumps to 100 at the end.
-				if (sum > onePercentPortion) {
-					sum = 0;
-					this.updateStatus(cntProgress);
-					cntProgress++;
+				totalRead += nBytes;
+				// A step is reported once a full buffer's worth has arrived since the last one, and,
+				// with a known size, whenever the whole percentage changes. With 65535-byte reads
+				// and a size of 1,000,000 bytes the bar shows 6, 13, 19 and so on up to 100.
+				boolean report = totalRead - lastReported >= buffer.length;
+				if (totalBytes > 0) {
+					int percent = (int) Math.min(100, totalRead * 100 / totalBytes);
+					if (percent != lastPercent) report = true;
+					lastPercent = percent;
+				}
+				if (report) {
+					lastReported = totalRead;
+					this.updateProgress(totalRead, totalBytes);
 					// Cancel takes effect only here, right after a progress step, or at the check
 					// after the loop.
 					if (Thread.interrupted()) throw new InterruptedException();
@@ -207,7 +264,7 @@
 			}
 			osTargetFile.close();
 			isURL.close();
-			// Sets the bar to full, whatever count the loop reached.
+			// Sets the bar to full and leaves indeterminate mode, whatever the loop reached.
 			this.updateStatus(100);
 			
 			if (Thread.interrupted()) throw new InterruptedException();
